Searching for a stock only works by tapping the search button. Pressing the search or enter key on the keyboard after typing a query does nothing useful. Users expect that key to start the same search with the same checks, so they need not reach for the button.

Right now `bindSearchInput` only looks up the `EditText`. The one way to start a search is `onClick`, and it runs only when the view id is `R.id.btnSearchStock`. That path trims the input, rejects an empty query with the `str_preferred_characters` toast, shows the progress dialog and starts `StockDataFetcher`. The input field has no editor-action listener. A soft-keyboard search action or a hardware enter therefore never reaches that path.

I would rather reuse `onClick(searchButton)` than copy the validation and URL building into a second place. The search then behaves the same whichever way it starts, including the trimming and the whitespace-only toast. `searchButton` is probably assigned in `onCreate` before `bindSearchInput` runs. Even if it were not, the listener only fires later, once the user types. I also set the field to single line with `IME_ACTION_SEARCH` in code. That way the keyboard shows a search key whatever the layout declares. On a multi-line field, enter would otherwise insert a newline and no action would arrive. Changing the layouts instead would mean editing both the white and the black layout, which is more work for the same result.

A hardware enter reaches the listener twice, once as the down event and once as the up event, both with `IME_NULL`. I start the search only on `ACTION_DOWN` but consume both events. This keeps one key press from starting two fetcher threads. Any other action id without an enter key event returns false, so default handling is unchanged. A repeated search while the dialog is open already works, because `showProgress` reuses the dialog. A test should check three things. A search action with "tesla" starts exactly one search. A whitespace-only query gives the toast and no fetch. The enter key's up event does not trigger a second search.

Here is an example. Today, typing "tesla" and pressing the keyboard's search key does nothing. Afterwards it shows the searching dialog and starts the fetch with the URL-encoded "tesla". Typing "   " and pressing enter now gives the preferred-characters toast, just as the button does.

@@ -16,8 +16,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrilix.yourusstockcurrency.R;
@@ -154,6 +157,24 @@
 	//從版面中取得搜尋輸入欄位元件。
 	private void bindSearchInput(){
 		searchInput=(EditText) findViewById(R.id.eTxtInput);
+		// The keyboard's search key, or a hardware enter, starts the same search as the button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					onClick(searchButton);
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the down event searches; the up event is consumed so one press
+					// starts one search.
+					if(event.getAction()==KeyEvent.ACTION_DOWN)onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	//初始化結果列表的資料容器與適配器設定。
 	private void setupAdapter(){
